When a batch of unseen notifications is marked as seen, each update succeeds or fails separately, and nothing says when the whole batch is finished or how it went. A screen that wants to refresh an unread badge, or mention that some notifications could not be updated, has no moment to act on. Let the creator of UnseenNotificationListener optionally be told, once per successful fetch, how many were marked and how many failed. Existing uses must keep working as they are.

In onComplete, a successful fetch leads to a loop over the documents, and the comment there states the policy: each notification gets its own update, and one failure leaves the others untouched. Every update gets a NotificationSeenCallback on success and a NotificationUpdateFailureListener on failure, each built for one notif. The update object is then dropped at the end of its iteration. So the results exist only one at a time, and no point in this code knows that the last one has arrived. That is the gap: anyone who cares about the batch as a whole would have to count callbacks from outside, without even knowing how many to expect.

The natural place for the answer is here, because the loop is where all the updates are in hand. I keep each one in a list and, after the loop, hand the list to Tasks.whenAllComplete. Its sibling whenAllSuccess would be wrong, since a single failed update makes the combined task fail, which contradicts the policy of independent updates and would hide the count of those that did succeed. A hand-written counter in the two listeners would also work, but it adds mutable state and needs a special case for an empty batch. A single batched write would give one result, yet it would turn independent updates into all or nothing.

Take a fetch with three documents where the second update is rejected. Today two success callbacks and one failure listener fire, and that is the end of it. With the new lines those same three still fire, and then onAllMarked receives 2 and 1. For a fetch with no documents, or a null result, the loop does nothing and today nothing further happens at all; now the list is empty, whenAllComplete gives an already finished task, and the callback receives 0 and 0. I want that call, because a caller waiting to settle its badge should not wait forever.

When the fetch itself fails, the else branch logs the error and no update is ever attempted. I leave the callback silent there, since 0 and 0 would look like an empty inbox. A cancelled update is not successful, so it lands in the failed count. Firestore writes finish only when the server answers, so a device that is offline delays the report, possibly until after the view is gone. The parameter documentation has to say so, because the receiver must cope with it.

The callback is a nullable constructor parameter with a null default, placed last. TvChannelFragment passes a listener built from the fragment alone to setOnRefreshListener, and TvChannelFragmentTest calls onComplete on one built the same way, so both still compile. With null, the combined task is never created, so if that test uses mocked tasks they gain no extra listeners to satisfy. I deliver the report on TaskExecutors.MAIN_THREAD, matching the success callback, as the receiver will most likely touch views.

Tests should pin the mixed case with its 2 and 1, the empty result with 0 and 0, the absence of any call after a failed fetch, and that nothing is reported while one update is still pending. They need to let the main looper run before asserting, because the report is posted there.

@@ -7,21 +7,32 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.QuerySnapshot
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
  * Completes a fetch of unseen notifications, marking each one seen, and through onRefresh reloads
  * channels for the stored category.
+ *
+ * @param fragment the screen whose views, store and view models are used.
+ * @param onAllMarked called on the main thread once per successful fetch, when every update has
+ * settled, with how many notifications were marked seen and how many updates failed. A fetch
+ * without notifications reports zero for both; a failed fetch reports nothing. Updates made
+ * offline settle only when the server answers, so the call may come after the view is gone.
  */
 class UnseenNotificationListener(
-    private val fragment: TvChannelFragment
+    private val fragment: TvChannelFragment,
+    private val onAllMarked: ((seen: Int, failed: Int) -> Unit)? = null
 ) : SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<QuerySnapshot> {
     override fun onComplete(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
             with(fragment) {
                 binding?.tvLoading?.visibility = View.GONE
                 binding?.ivLoading?.visibility = View.VISIBLE
+
+                // Kept so that the outcome of the whole batch can be reported after the loop.
+                val updates = mutableListOf<Task<*>>()
 
                 // A null result counts as no notifications, so the loop simply does nothing.
                 for (notif in task.result?.documents ?: emptyList()) {
@@ -33,6 +44,18 @@
                         { NotificationSeenCallback(notif, 2).invoke(it) }
                     )
                     update.addOnFailureListener(NotificationUpdateFailureListener(notif, 2))
+                    updates.add(update)
+                }
+
+                onAllMarked?.let { report ->
+                    // whenAllComplete succeeds even if some updates fail, so both can be counted.
+                    Tasks.whenAllComplete(updates).addOnSuccessListener(
+                        TaskExecutors.MAIN_THREAD,
+                        { settled ->
+                            val seen = settled.count { it.isSuccessful }
+                            report(seen, settled.size - seen)
+                        }
+                    )
                 }
             }
         } else {
